Callers may open the share sheet without a ready-made bitmap, but two share actions do not cope with that. For a brand story, tapping the save-image button throws when no bitmap was passed. For an ad, the Weibo post is built with no image at all. In both cases the story or ad has a picture of its own that could be used. Please use that picture when the caller supplies no bitmap, and tell the user if the story picture cannot be loaded for saving. Shares that do come with a bitmap should behave exactly as they do now.

Both share functions declare simg as a nullable Bitmap, so opening the sheet without a picture is a legal call. The tap handling does not follow through on that. In the brand story, the shareimgBtn branch calls saveBitmap with simg!!, and the comment above it admits that this throws when no bitmap was passed. In the ad, the Weibo branch hands shareImg to imageObject.setImageData, and its comment says that the value may be null. One action fails on the tap, and the other builds a message around a missing image.

The data for a sensible result is already there. A brand story has ha.picUrl and an ad has ha.coverPicUrl, and the latter is the thumbnail of the QQ link right below the Weibo branch. The cover picture is also loaded for the two WeChat buttons. So I want the passed bitmap to stay the first choice, and the item's own picture to stand in when there is none.

I could hide the save button when simg is null, but that takes away an action that can be carried out perfectly well, and it does nothing for Weibo. I could also load the picture before the sheet opens, but then every call without a bitmap pays for a download, even if the user picks another channel or closes the sheet. Loading on the tap costs something only when the picture is needed.

The two branches need the same decision, so I put it in one private function, withShareImg. It takes the passed bitmap, a function that loads the replacement, and a function that uses the result. If the bitmap is present, the use function runs at once on the calling thread, so those shares keep their present order and timing. Otherwise the load runs on AsyncTask.THREAD_POOL_EXECUTOR, because urlLoadImg blocks, and the result returns through ThreadUtils.runOnUiThread. I pass the load as a function and not as a URL, so that each caller keeps its own urlLoadImg(400) expression.

Take a story whose simg is null and a tap on shareimgBtn. At present the simg!! expression throws a null pointer exception and nothing is saved. With the new code ha.picUrl is loaded, and the bitmap is saved under a name such as shareimg1700000000000, if that is the time in milliseconds at the moment of saving. For an ad with a null shareImg, setImageData receives null today, whereas it will receive the loaded cover picture. If a bitmap is passed, the same bitmap reaches saveBitmap or setImageData as before.

The load can also fail, for instance without a network, and urlLoadImg probably returns null then. For saving there is nothing left to write, so I show a short toast instead of leaving the user to believe that the picture was stored. For Weibo I still send the message, since its text carries the ad title and link on its own. In that case setImageData gets null, exactly as it does today, so this remaining case is no worse than before.

Two points still have to be checked outside this code. The loaded bitmap probably belongs to the image library's cache, so saveBitmap must not recycle it. The argument 400 probably limits the picture size, which means that a saved replacement may be smaller than a bitmap prepared by the caller. I accept that, because it is the same size that the cover picture is loaded at elsewhere. The comments that mention the throw, and the one that says Weibo needs no load, become false and have to change too.

A test should tap the save button with a null simg and check that the brand picture is saved, then repeat it with a failing load and expect the toast and no save. For Weibo, it should check that a passed bitmap is used without any load, and that the cover picture is used when none is passed. PlayClaimTest only asserts that the latest dialog is a showing ShareDG, and neither the dialog class nor the signatures of the share functions change, so that assertion should be unaffected.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.blankj.utilcode.util.ConvertUtils
@@ -109,8 +110,24 @@
  */
 lateinit var shareV:ShareDG
 /**
+ * Hands simg to use at once when the caller passed one. Otherwise load runs on the thread pool,
+ * because it blocks, and use gets its result on the UI thread; that result may be null.
+ */
+private fun withShareImg(simg:Bitmap?, load:()->Bitmap?, use:(Bitmap?)->Unit){
+    if(simg!=null){
+        use(simg)
+        return
+    }
+    AsyncTask.THREAD_POOL_EXECUTOR.execute {
+        val btm=load()
+        ThreadUtils.runOnUiThread {
+            use(btm)
+        }
+    }
+}
+/**
  * Shares a brand story: WeChat and Weibo get the brand picture loaded off the UI thread, QQ gets a
- * link, and the image button saves simg.
+ * link, and the image button saves simg, or the brand picture when simg is null.
  */
 fun toShareStory(ha: Haq, simg:Bitmap?){
     isShareImg=true
@@ -195,10 +212,17 @@
             ShareAction(tac()).withMedia(umWeb).setPlatform(SHARE_MEDIA.QQ).share()
         }
         // The name carries the current time in ms, so saves made in different milliseconds get
-        // different names; simg!! throws when no bitmap was passed.
+        // different names. Without simg the brand picture is saved instead, and a toast tells the
+        // user when that picture cannot be loaded.
         if(it.id==R.id.shareimgBtn){
-            val timeNow=System.currentTimeMillis()
-            saveBitmap(simg!!,"shareimg$timeNow")
+            withShareImg(simg,{ ha.picUrl.urlLoadImg(400) }){ btm->
+                if(btm==null){
+                    Toast.makeText(activity,"图片加载失败",Toast.LENGTH_SHORT).show()
+                }else{
+                    val timeNow=System.currentTimeMillis()
+                    saveBitmap(btm,"shareimg$timeNow")
+                }
+            }
         }
     })
     shareV.show()
@@ -221,8 +245,8 @@
         if(ha.brand.chineseName==""){
             title=ha.brand.englishName
         }
-        // Only the two WeChat buttons load the cover picture here; Weibo uses shareImg and needs
-        // no load.
+        // Only the two WeChat buttons always load the cover picture; Weibo uses shareImg and loads
+        // the cover picture only when shareImg is null.
         if(it.id==R.id.sharewxBtn||it.id==R.id.sharewxsBtn){
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
                 val btm=ha.coverPicUrl.urlLoadImg(400)
@@ -264,11 +288,14 @@
             weiboMessage.textObject = textObject
 
             val imageObject = ImageObject()
-            // This is the bitmap passed to toShare, not the cover picture, and it may be null.
-            imageObject.setImageData(shareImg)
-            weiboMessage.imageObject = imageObject
-
-            mWBAPI?.shareMessage(fourvc,weiboMessage,false)
+            // The bitmap passed to toShare comes first; the cover picture stands in when there is
+            // none, and it may be null when its load fails.
+            withShareImg(shareImg,{ ha.coverPicUrl.urlLoadImg(400) }){ btm->
+                imageObject.setImageData(btm)
+                weiboMessage.imageObject = imageObject
+
+                mWBAPI?.shareMessage(fourvc,weiboMessage,false)
+            }
         }
         if(it.id==R.id.shareqqBtn){
             val umWeb = UMWeb("https://app.example/Share/" + ha.id).apply {
